The end-of-consult dialog lets the user press continue as soon as it opens, even before the feedback messages have loaded or the rest of a long list has been scrolled into view. Some callers need the messages to be seen before the consult is ended.

Let a caller ask, when creating the dialog, for continue to stay disabled until the end of the messages has been reached. A list that fits without scrolling, or an empty one, must not block the user, and progress must survive recreation such as rotation. Back always works, and dialogs created as today behave exactly as they do now.

The dialog has two jobs: it shows feedback messages, and it collects a yes or no from the user. At present nothing connects the two. In `bindViews`, `continueBtn` gets its click listener as soon as the view exists, and no line there makes it wait for the messages. The user can therefore confirm the end of a consult before the feedback has arrived, or with most of a long list still below the fold.

That is fine as a default, but the messages are the reason this dialog exists instead of a plain confirmation. A caller that needs them seen first has no way to ask for it. What I want is an opt-in: continue starts disabled and becomes available once the user reaches the end of the list.

It has to be opt-in because of the existing callers. `EndConsultController` builds the fragment with the plain constructor and then calls `setObserver`, and `EndConsultationHelper` also uses the plain constructor. Both must keep getting a continue button that is never held back. With no arguments set, `requireMessagesRead` evaluates to false, `bindReadRequirement` returns before touching anything, and no listener is attached.

The next question is how the caller passes the option. A setter in the style of `setObserver` would match the class, but a value set that way lives only in the instance. When the system recreates the fragment after a rotation, it uses the empty constructor and the setting would silently fall back to false, so the button would be enabled again. Fragment arguments are kept across recreation, so I add a `newInstance` factory that stores the flag there. The plain constructor remains valid.

I also need a definition of "read". Scrolling to the last position is the obvious one, and `LinearLayoutManager` can report the last completely visible item. That breaks when the last message is taller than the list's viewport, because it is then never completely visible and the button would never be enabled. Asking `canScrollVertically(1)` avoids this: once the list can no longer scroll down, the end has been reached, whatever the height of the items.

A scroll listener alone is a weak trigger, because a short list may never scroll. The check therefore also runs from a layout change listener on the list. When two short messages fit on the screen, the layout that places them already finds that the list cannot scroll down, and continue is enabled without any gesture. It also covers the case where the list gains height later and everything suddenly fits.

There is a trap in that test: an empty `RecyclerView` cannot scroll down either. While the feedback is still loading the list has no children, so a layout at that moment would look like a finished list. `checkMessagesRead` therefore returns early when `childCount` is 0, and the button stays disabled until there is something to read.

That guard creates a second case to handle. `onFeedbackLoaded` calls `showMessages` only when `feedback.messages.size` is greater than 0, so feedback without messages never puts a child in the list. With the option on, the button would then stay disabled for good. The empty branch has to mark the messages as read itself, since there is nothing to wait for. The comment above that condition needs to say so as well.

Suppose the feedback holds 12 messages and 5 of them fit on the screen. Today, continue can be tapped the moment the dialog appears and again at any time after the load. With the option on, the button starts disabled, and the first layout with children finds that `canScrollVertically(1)` is true, so nothing changes. When the user reaches message 12 and the list can go no further, `messagesRead` becomes true and the button is enabled. If the user scrolls back up, it stays enabled.

Now take feedback with 0 messages. Today the `if` is skipped and the button can be tapped, as it could before the load. With the option on, the button is disabled while the load runs, and the new `else` branch enables it when the empty feedback arrives. With the option off, the same branch sets `messagesRead` but leaves the button alone, because `markMessagesRead` changes `isEnabled` only when reading is required.

Rotation needs care beyond the flag itself. Someone who has read to the end and then turns the device should not have to scroll again, so `messagesRead` goes into the saved state and is restored in `onViewCreated` before `bindViews` runs. The order matters, because `bindViews` decides whether the button starts disabled. When there is no saved state, the current field value is kept, which suits a view that is rebuilt on the same fragment instance. The feedback is fetched again for the new view, and I accept that a list that has changed in between still counts as read.

The back button is deliberately left out. Someone who does not want to read the messages must still be able to decline, so its listener is unchanged and never depends on the scroll position. I also do not touch how the dialog can be cancelled, since cancelling does not confirm anything.

One thing still has to be checked in the layout: whether it binds the enabled state of the continue button to the view model. If it does, that binding could overwrite the value set here. It is also worth checking that the list scrolls by itself and is not nested inside another scrolling container. In that case it would probably be laid out at full height, and the button would be enabled as soon as the messages appear.

Tests should pin down the default first: a fragment made with the plain constructor has continue enabled before and after the load. With the option on, they should cover a long list that enables the button only at its end, a short list that enables it after layout, and empty feedback that enables it on arrival. A last test should recreate the fragment twice, once before and once after the end was reached, and expect the button to be disabled in the first case and enabled in the second.

@@ -3,7 +3,8 @@
  * layout, then loads feedback through an Rx stream whose subscription is disposed along with the
  * view. Loaded messages fill a list, while a failed load is logged, hides loading and closes the
  * dialog. The back and continue buttons post false or true to a LiveData supplied by the caller,
- * if one was set, and then dismiss.
+ * if one was set, and then dismiss. A caller can ask for the continue button to stay disabled until
+ * the user has reached the end of the messages.
  */
 package com.priridex.droid.consult.endconsult
 
@@ -41,6 +42,14 @@
 
     private var disposable: Disposable? = null
 
+    // Read from the arguments because they survive when the system recreates the fragment through
+    // its empty constructor.
+    private val requireMessagesRead: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_MESSAGES_READ, false) ?: false
+
+    // Once the end of the messages has been reached this stays true, even if the user scrolls back.
+    private var messagesRead = false
+
     /**
      * This must be called before a button is tapped for the choice to reach the caller; without
      * it, the buttons only dismiss.
@@ -69,6 +78,11 @@
         return dialogEndConsultBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_READ, messagesRead)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops a late result or error from touching views or dismissing after the
@@ -78,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the views are bound, as it decides whether continue starts disabled.
+        if (savedInstanceState != null) {
+            messagesRead = savedInstanceState.getBoolean(STATE_MESSAGES_READ, false)
+        }
         bindViews(view)
         // Using the view's lifecycle owner means LiveData bound in the layout stops updating once
         // the view is destroyed.
@@ -101,9 +119,11 @@
     private fun onFeedbackLoaded(feedback: ConsumerFeedback) {
         endConsultViewModel.updateFeedback(feedback)
         // An empty message list leaves the list unset, but the view model still receives the
-        // feedback.
+        // feedback. With nothing to read, continue must not stay disabled.
         if (feedback.messages.size > 0) {
             showMessages(feedback.messages)
+        } else {
+            markMessagesRead()
         }
     }
 
@@ -114,6 +134,7 @@
         continueBtn.setOnClickListener { onContinueClick() }
         val backButton: View = view.findViewById(R.id.end_consult_back)
         backButton.setOnClickListener { onBackClick() }
+        bindReadRequirement()
     }
 
     private fun onBackClick() {
@@ -130,6 +151,40 @@
             observer.postValue(true)
         }
         dismiss()
+    }
+
+    private fun bindReadRequirement() {
+        if (!requireMessagesRead || messagesRead) {
+            return
+        }
+        continueBtn.isEnabled = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkMessagesRead()
+            }
+        })
+        // A list that fits on the screen never scrolls, so the check also runs after each layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkMessagesRead()
+        }
+    }
+
+    private fun checkMessagesRead() {
+        // Without children the messages are not laid out yet, and an empty list cannot scroll
+        // either, so it must not count as read.
+        if (messagesRead || recyclerView.childCount == 0) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            markMessagesRead()
+        }
+    }
+
+    private fun markMessagesRead() {
+        messagesRead = true
+        if (requireMessagesRead) {
+            continueBtn.isEnabled = true
+        }
     }
 
     private fun showMessages(messages: ArrayList<String>) {
@@ -140,4 +195,21 @@
         recyclerView.adapter = SingleLineAdapter(data, true)
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val ARG_REQUIRE_MESSAGES_READ = "require_messages_read"
+        private const val STATE_MESSAGES_READ = "messages_read"
+
+        /**
+         * Creates the dialog. With [requireMessagesRead] set, the continue button stays disabled
+         * until the user has reached the end of the messages; the back button always works.
+         */
+        fun newInstance(requireMessagesRead: Boolean): EndConsultDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_MESSAGES_READ, requireMessagesRead)
+            val fragment = EndConsultDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
